Four of the amount types are healthcare-related versions of ordinary periods: day, evening, night and twenty-four hours. That relation exists only in their names. Code holding an amount type cannot ask whether it is healthcare related, which ordinary period it stands for, or which healthcare-related type matches an ordinary one. The codes are no safe guide, because the healthcare day code has no day suffix. Let an amount type answer all three questions, with a clear answer for types that have no healthcare version. Stored codes, their lookup and the existing constants must stay as they are.

Each constant carries one piece of data today, its code string, and the constructor stores nothing else. HEALTHCARE_RELATED_DAY, HEALTHCARE_RELATED_EVENING, HEALTHCARE_RELATED_NIGHT and HEALTHCARE_RELATED_TWENTY_FOUR_HOURS form a family, and each matches an ordinary period, but a reader learns that only from the constant names. A caller that needs the relation has to write its own comparison against four constants, and its own mapping if it wants the ordinary period as well.

Deriving the relation from the codes is tempting and wrong. The comment above HEALTHCARE_RELATED_DAY already warns that its code has no day suffix. Its code ends in healthcare_related, while the evening one ends in healthcare_related_evening. Removing the healthcare part of the string works for three of the four and leaves nothing that says day for the remaining one. Changing that code to fit the pattern is out of the question, because getByCode is used to read stored types and saved data probably holds the present string.

So I state the relation where the constants are declared. Each healthcare-related constant passes its ordinary counterpart as a second constructor argument, and a new field, plainType, keeps it. The one-argument constructor remains and delegates with null, so every constant without a counterpart keeps its declaration as it stands. Java allows a constant to refer to another one in its arguments only if that other one is declared earlier, which holds for DAY, EVENING, NIGHT and TWENTY_FOUR_HOURS. The constructor comment records this rule, since a later reordering would otherwise end in a puzzling compile error.

I considered a switch inside each accessor instead. It would leave the constant declarations alone, but the pairing would sit away from the constants it describes, and a new healthcare-related type could be added without anyone thinking of it. With the pair in the declaration, one argument settles all three answers, and there is no separate flag that could disagree with the counterpart.

The accessors follow from that field. isHealthcareRelated is true when a counterpart is set. getPlainType returns the counterpart, or the constant itself when there is none, so a caller can normalise any type without checking first. getHealthcareRelatedType goes the other way and scans values() for the constant whose counterpart equals this type's plain type. A scan is enough for so small an enum, and storing the reverse link in the ordinary constants would require a reference to a constant declared later, which the language refuses.

The reverse direction needs an answer for types that have no healthcare version. HOURS_PER_WEEK is one: its plain type is itself, no constant names it as counterpart, and the result is an empty Optional. I prefer that to null, which is easy to overlook, and to an exception, since having no such version is an ordinary property of the type and not a bad input. A type that is already healthcare related gets itself back, because its plain type leads the scan to the same constant.

Two inputs show the difference. For HEALTHCARE_RELATED_DAY the present lines offer only the code grant_activities_amount_type_healthcare_related, with nothing in it about the day. Under the new lines isHealthcareRelated gives true, getPlainType gives DAY, and getHealthcareRelatedType gives HEALTHCARE_RELATED_DAY. For HOURS_PER_WEEK the code is again all there is today; afterwards the three answers are false, HOURS_PER_WEEK and empty.

Existing callers see no difference. The four code strings are unchanged, and so are the constant names and their order. Other classes build bound codes through VALUESET_BINDER, and the binder probably reads only the codes and the system, neither of which moves. The accessors have new names, so nothing that compiles today should resolve differently. The opening comment tells people what a new constant needs, so it has to mention the counterpart too.

A test should pin all four pairs in both directions, with the day pair as the most important one because its code breaks the pattern. It should also check that an ordinary type such as DAY is its own plain type and is not healthcare related, and that HOURS_PER_WEEK has no healthcare-related type. A final check that each of the four codes still resolves through getByCode to the same constant guards the stored strings against a slip in the declarations.

@@ -2,11 +2,14 @@
  * Enumerates the amount types a granted activity can carry, each bound to a fixed code string, and
  * exposes the shared code system, value-set ID and URL through the CuraInlineValueSet accessors.
  * getByCode turns a stored code back into its constant by scanning values() in declaration order,
- * so each new constant needs a code unlike all the others.
+ * so each new constant needs a code unlike all the others. A healthcare-related constant also names
+ * the plain type for the same period, because the codes do not show that relation reliably.
  */
 package com.privivio.cura.services.api.valuesets;
 
 import ca.uhn.fhir.model.api.IValueSetEnumBinder;
+
+import java.util.Optional;
 
 public enum AmountTypeValueSet implements CuraInlineValueSet {
     DAY("grant_activities_amount_type_day"),
@@ -22,10 +25,10 @@
      * Its code has no day suffix, unlike the evening, night and twenty-four-hour healthcare
      * variants, so lookups must use this exact string.
      */
-    HEALTHCARE_RELATED_DAY("grant_activities_amount_type_healthcare_related"),
-    HEALTHCARE_RELATED_EVENING("grant_activities_amount_type_healthcare_related_evening"),
-    HEALTHCARE_RELATED_NIGHT("grant_activities_amount_type_healthcare_related_night"),
-    HEALTHCARE_RELATED_TWENTY_FOUR_HOURS("grant_activities_amount_type_healthcare_related_twenty_four_hours"),
+    HEALTHCARE_RELATED_DAY("grant_activities_amount_type_healthcare_related", DAY),
+    HEALTHCARE_RELATED_EVENING("grant_activities_amount_type_healthcare_related_evening", EVENING),
+    HEALTHCARE_RELATED_NIGHT("grant_activities_amount_type_healthcare_related_night", NIGHT),
+    HEALTHCARE_RELATED_TWENTY_FOUR_HOURS("grant_activities_amount_type_healthcare_related_twenty_four_hours", TWENTY_FOUR_HOURS),
     HOURS_PER_WEEK("grant_activities_amount_type_hours_per_week");
 
     public static final String CODE_SYSTEM = "http://curafhir.dk/cs/amountType-valueSet";
@@ -34,9 +37,19 @@
     public static final IValueSetEnumBinder<AmountTypeValueSet> VALUESET_BINDER = new CuraEnumBinder<>(AmountTypeValueSet.class);
 
     private final String code;
+    private final AmountTypeValueSet plainType;
 
     AmountTypeValueSet(String code) {
+        this(code, null);
+    }
+
+    /**
+     * For healthcare-related types. The plain type for the same period must be declared above the
+     * constant that names it.
+     */
+    AmountTypeValueSet(String code, AmountTypeValueSet plainType) {
         this.code = code;
+        this.plainType = plainType;
     }
 
     @Override
@@ -59,6 +72,31 @@
         return URL;
     }
 
+    public boolean isHealthcareRelated() {
+        return plainType != null;
+    }
+
+    /**
+     * The type for the same period without the healthcare relation. A type that is not healthcare
+     * related is its own plain type.
+     */
+    public AmountTypeValueSet getPlainType() {
+        return isHealthcareRelated() ? plainType : this;
+    }
+
+    /**
+     * The healthcare-related type for the same period, which is the type itself if it already is
+     * one. Empty for types without such a variant, for example HOURS_PER_WEEK.
+     */
+    public Optional<AmountTypeValueSet> getHealthcareRelatedType() {
+        for (AmountTypeValueSet elem : AmountTypeValueSet.values()) {
+            if (elem.plainType == getPlainType()) {
+                return Optional.of(elem);
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * A null or unknown code matches nothing, since equals on each stored code returns false, and
      * so ends in the exception rather than a null result.
